Google sign-in stays tied to the first activity that starts it, although the ViewModel can outlive that activity. If setting up the Google connection throws `IllegalStateException`, nothing launches and no error event is posted, so the user taps and sees nothing.

Rework the Google flow so that each sign-in belongs to the activity that asks for it and needs no connection kept between calls. `loginEvents`, `onLoginResult`, request code 9002 and "Google_failed" must keep working. Without a managed connection, the "Google_connect_" errors and the `onConnectionFailed` listener role go away. A successful result without an account should report "Google_failed".

The Google part of this class is built around a `GoogleApiClient` kept in the `googleClient` field. The first call to `signInWithGoogle` builds it from the activity passed in, registers it with `enableAutoManage(activity, this)` and connects it. Every later call finds the field non-null and reuses the same client, whichever activity is passed that time.

That lifetime does not fit the owner. The class is a `ViewModel`, so it survives a configuration change while the activity does not. After a rotation, `googleClient` still refers to a client built from the destroyed activity and managed by that activity's lifecycle. The field is only cleared in `onCleared`, which can come much later, so the old activity is probably kept in memory until then.

The second weakness is the catch around the builder. `enableAutoManage` is documented to throw `IllegalStateException` when the same client id is already managed for that activity. The code here uses the overload without an explicit id, so two view models building a client for one activity would collide. The program has three subclasses of this class, `ThirdPartyBindLogin`, `ThirdPartyLoginViewModel` and `VerifyLogin`, so such a collision is possible, although I would still have to check whether any screen really uses two of them.

When that exception occurs, the present code only logs it. `googleClient` stays null, the `client != null` check fails, and `startActivityForResult` is never reached. Nothing goes to `errorEventsMutable` either, so the screen has no way to tell the user that the tap did nothing. This is the worst outcome in the flow, because the failure is invisible.

The natural way out is `GoogleSignIn.getClient`, which is in the same package as the `GoogleSignInAccount` and `GoogleSignInOptions` classes already used here. It returns a `GoogleSignInClient` that needs no `connect`, no `disconnect` and no lifecycle registration. I can create one for each call from the activity that was passed in, take its `signInIntent` and let it go. With no auto-managed client there is no id to collide, so the try block around construction has no reason to exist.

I considered keeping `GoogleApiClient` and rebuilding it whenever the activity changes. That would mean remembering which activity the client belongs to, calling `stopAutoManage` at the right moment and still handling the collision between view models. Building the old client from the application context would avoid the tie to the activity, but it would keep a connection that this flow does not need, since it only asks for an intent and later reads a result from another intent. Both choices preserve the machinery that causes the trouble.

The options object is different from the client, because it holds only the requested scopes and the string read through `StringRes.M7`. It is safe to keep in `tokenSignInOptions` across activities, so I leave that field and its lazy construction in place. `emailSignInOptions`, on the other hand, is filled in `signInWithGoogle` but is not what gets registered with the client; only `tokenSignInOptions` is passed to `addApi`. It is private and goes away with the client.

On the result side, `handleGoogleResult` currently asks `Auth.GoogleSignInApi` for a `GoogleSignInResult` and checks `isSuccess()`. The matching call in the newer API is `GoogleSignIn.getSignedInAccountFromIntent(data)`, whose task is already complete when it returns. Calling `getResult(ApiException::class.java)` therefore gives the account directly or throws `ApiException`, without any waiting or listener. This also means the handler works from the intent alone, so it does not matter if the activity was recreated while the sign-in screen was open.

Take a cancelled sign-in that comes back with status code 12501. Today `isSuccess()` is false, so the else branch posts "Google_failed". Under the new lines `getResult` throws, the catch logs "Google sign-in failed, status = 12501" and yields null, and the null check posts the same "Google_failed". Observers get the same text, and the log now says why it failed.

Now take a successful result with id "42", ID token "abc" and no photo, in a subclass where `isPersistEnabled` is true. Both versions post a `UserInfo` with `uid` "42", `uIco` as an empty string and `type` 2, and then call `onLoginResult(2, "42", "abc", null)`. I keep that order, with the event before the callback, because a subclass may depend on it. The `!!` on the id and the token also stays, so a missing token still throws exactly where it does now.

Two results do change for observers. A success status with a null account currently matches neither error path and is silently dropped; it now ends in "Google_failed", which is better than a screen that waits for nothing. The "Google_connect_" messages disappear, because there is no longer a connection that can fail on its own. Problems with Play services should probably surface as a failure status in the result instead, which is why I log the status code. A null `data` intent is still ignored without an event, as before.

Removing the connection also removes the reason for the class to implement `GoogleApiClient.OnConnectionFailedListener`, so the supertype and `onConnectionFailed` both go. Keeping an override that nothing calls would only mislead the next reader. The known subclasses extend the class and implement `onLoginResult`, whose signature is untouched. They probably do not override `onConnectionFailed`, but a full compile has to confirm that, along with a search for any observer that checks for the "Google_connect_" prefix.

`onCleared` becomes simpler, since there is no Google client to disconnect. Its comment says that forwarded results find null handles and are ignored, which would be too broad: the Google handler keeps no handle at all. I narrow the comment to Facebook and Twitter, and I correct the sentence about `onCleared` in the header comment for the same reason. The comment on `tokenSignInOptions` must also stop referring to `googleClient`.

A test should pin down the launch first: two calls to `signInWithGoogle` with two different activities must each start request code 9002 on the activity that was passed. Two view models used with the same activity should both launch as well. For `handleGoogleResult`, the cases worth fixing are a null intent giving no event, a failure status giving "Google_failed" once with no call to `onLoginResult`, and a success giving type 2 with a null secret. The success case should run with `isPersistEnabled` both true and false, because only the true case may post to `loginEvents`.

@@ -5,7 +5,7 @@
  * secret. Cancellations and failures go to errorEvents as strings prefixed by provider. init must
  * run before the Facebook and Twitter flows. The host activity must forward its activity results
  * to the matching handle*Result method, because the SDK callbacks fire only from those calls.
- * onCleared disconnects the Google client and drops the other SDK handles.
+ * onCleared drops the Facebook and Twitter handles; the Google flow keeps no client between calls.
  */
 package app.login
 
@@ -25,12 +25,11 @@
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ApiException
 import com.norterix.amo.R
 import com.norterix.amo.model.item.UserInfo
 import com.twitter.sdk.android.core.Callback
@@ -50,7 +49,7 @@
  *
  * 第三方登录
  * */
-abstract class BaseThirdPartyLogin : ViewModel(), GoogleApiClient.OnConnectionFailedListener {
+abstract class BaseThirdPartyLogin : ViewModel() {
 
     /**
      * Created in initFacebook and fed by handleFacebookResult; while it is null, forwarded
@@ -63,14 +62,9 @@
      */
     private var twitterClient: TwitterAuthClient? = null
     /**
-     * Built once on the first signInWithGoogle and bound to that activity through
-     * enableAutoManage, then reused by later calls.
-     */
-    private var googleClient: GoogleApiClient? = null
-    private var emailSignInOptions: GoogleSignInOptions? = null
-    /**
-     * Asks for email and an ID token; these are the options registered with googleClient, which is
-     * why handleGoogleResult can read getIdToken.
+     * Asks for email and an ID token, which is why handleGoogleResult can read getIdToken. Built
+     * on the first signInWithGoogle and reused by later calls; it holds no reference to an
+     * activity, so it may live as long as this ViewModel.
      */
     private var tokenSignInOptions: GoogleSignInOptions? = null
 
@@ -100,9 +94,8 @@
         super.onCleared()
         twitterClient = null
         callbackManager = null
-        // After this, results forwarded from an activity find null handles and are ignored.
-        googleClient?.disconnect()
-        googleClient = null
+        // After this, Facebook and Twitter results forwarded from an activity find null handles
+        // and are ignored.
     }
 
     /**
@@ -241,13 +234,6 @@
     }
 
     /**
-     * Reached through enableAutoManage when the Google client cannot connect.
-     */
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        errorEventsMutable.setValue("Google_connect_" + connectionResult.getErrorMessage())
-    }
-
-    /**
      * facebook 登录返回
      * 如果使用 startActivityForResult 也会返回 onActivityResult 所以必须回调
      */
@@ -264,32 +250,36 @@
      */
     fun handleGoogleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null data intent is ignored, and no error event is posted.
-        if (data != null) {
-            val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            // An unsuccessful result posts "Google_failed"; a success with a null account does
-            // nothing.
-            if (result != null && result.isSuccess()) {
-                val account: GoogleSignInAccount? = result.getSignInAccount()
-                if (account != null) {
-                    if (isPersistEnabled) {
-                        val item = UserInfo()
-                        item.uid = account.getId()
-                        item.userName = account.getDisplayName()
-                        // An empty string stands in when the account has no photo.
-                        item.uIco = if (account.getPhotoUrl() != null) account.getPhotoUrl().toString() else ""
-                        item.type = 2
-                        loginEventsMutable.setValue(item)
-                    }
-                    // The ID token is present because tokenSignInOptions requested it; a null id
-                    // or token here throws.
-                    val id: String = account.getId()!!
-                    val idToken: String = account.getIdToken()!!
-                    onLoginResult(2, id, idToken, null)
-                }
-            } else {
-                errorEventsMutable.setValue("Google_failed")
-            }
-        }
+        if (data == null) {
+            return
+        }
+        // The intent carries the whole outcome and the returned task is already complete, so no
+        // client is needed here. An unsuccessful result makes getResult throw ApiException.
+        val account: GoogleSignInAccount? = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            LogUtils2.logError("Google sign-in failed, status = " + e.getStatusCode())
+            null
+        }
+        // Every outcome without an account is reported the same way.
+        if (account == null) {
+            errorEventsMutable.setValue("Google_failed")
+            return
+        }
+        if (isPersistEnabled) {
+            val item = UserInfo()
+            item.uid = account.getId()
+            item.userName = account.getDisplayName()
+            // An empty string stands in when the account has no photo.
+            item.uIco = if (account.getPhotoUrl() != null) account.getPhotoUrl().toString() else ""
+            item.type = 2
+            loginEventsMutable.setValue(item)
+        }
+        // The ID token is present because tokenSignInOptions requested it; a null id or token
+        // here throws.
+        val id: String = account.getId()!!
+        val idToken: String = account.getIdToken()!!
+        onLoginResult(2, id, idToken, null)
     }
 
     /**
@@ -320,38 +310,19 @@
      * google 登录
      */
     fun signInWithGoogle(activity: FragmentActivity) {
-        // Options and client are built lazily and kept for later sign-ins from this ViewModel.
+        // Only the options are kept for later sign-ins from this ViewModel.
         if (tokenSignInOptions == null) {
             tokenSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestIdToken(activity.getString(StringRes.M7))
                     .build()
         }
-        if (emailSignInOptions == null) {
-            emailSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build()
-        }
-        if (googleClient == null) {
-            // If building fails with IllegalStateException, the error is logged and googleClient
-            // stays null, so no sign-in intent is launched below.
-            try {
-                googleClient = GoogleApiClient.Builder(activity)
-                        .enableAutoManage(activity, this)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, tokenSignInOptions!!)
-                        .build()
-                googleClient!!.connect()
-            } catch (e: IllegalStateException) {
-                LogUtils2.logError(e.toString())
-            }
-        }
-
-        val client = googleClient
-        if (client != null) {
-            val signInIntent: Intent = Auth.GoogleSignInApi.getSignInIntent(client)
-            // The activity should route request code 9002 to handleGoogleResult.
-            activity.startActivityForResult(signInIntent, 9002)
-        }
+        // The client is created for each call and never stored, because this ViewModel can outlive
+        // the activity. It needs no connect or disconnect.
+        val client: GoogleSignInClient = GoogleSignIn.getClient(activity, tokenSignInOptions!!)
+        val signInIntent: Intent = client.getSignInIntent()
+        // The activity should route request code 9002 to handleGoogleResult.
+        activity.startActivityForResult(signInIntent, 9002)
     }
 
     fun signInWithTwitter(activity: Activity) {
